The banner singleton keeps the activity it was first created with for good. In this program both the splash screen and the main screen request the banner, so the banner is usually built on the splash activity. Once that activity finishes, every later load just moves the same view, tied to the dead activity, into the new screen's container. It also keeps reading resources through that dead activity. When the activity a banner was built on has finished or been destroyed, the next caller's live activity should take over and a fresh banner should be built for it.

Today getInstance only uses its activity argument when bannerLoader is still null. After that, every caller gets the same instance, and that instance still holds the first activity. load stores the new container and, if adView already exists, calls setVISIBLE and returns. So the view created with new MaxAdView(bannerid, activity) is reused for the life of the process. Both the splash SDK and the main SDK call getInstance(activity).load(viewGroup), each with its own activity. That makes the common sequence this: the banner is created on the splash activity, and later it is re-parented into the main activity's container after the splash has finished.

That leaves a view whose context is a finished activity sitting in a live activity's window. addadview also calls activity.getResources() on the stale activity to size it. The banner keeps that activity alive through its context, and any later SDK behaviour that relies on the view's activity works against one that no longer exists. None of this fails loudly, so it is the kind of edge case that is easy to miss.

A concrete case shows the difference. getInstance(splash).load(a) creates adView on splash and records a request. splash.finish() runs, then getInstance(main).load(b) is called. With the present lines, activity is still splash, adView is non-null, and the splash-context view is moved into b. With the new lines, getInstance sees that splash.isFinishing() is true and that main differs from splash and is not finishing itself. It stops refresh on the old view, takes it out of its parent, calls destroy on it, sets adView to null and stores main. load then takes the creation path, builds new MaxAdView(bid, main), attaches it into b and records a fresh request.

I do the swap in getInstance rather than in load because getInstance is the only place that sees the caller's activity. load receives only a ViewGroup. Deriving the activity from viewGroup.getContext() is unreliable, since that context may be a wrapper and not the activity itself. Swapping only when the stored activity is gone, and not every time a different activity is passed, keeps the current sharing between screens that are both alive. It also means a late setGONE from a finishing splash cannot replace a live main activity: the stored activity is not gone, so nothing changes. I also refuse to swap to an activity that is itself finishing, so a stale caller cannot install a dead context.

For the "gone" test I use isFinishing, which covers the usual finish-then-start-next flow. I add isDestroyed behind a Build.VERSION check for JELLY_BEAN_MR1, because that method only exists from that level on. That needs an import of android.os.Build. Releasing the old view uses only calls the file already relies on, plus MaxAdView's own destroy.

Several comments become false and need fixing. The header comment says the instance holds the activity from its first getInstance call. The adView field comment says it is null only until the first load. The getInstance comment says the argument is used only on first creation. The comment in load says the request is recorded only on first creation. After the change, a request is recorded whenever a banner is built, which now also happens after a swap. That is the intended, visible difference for the reporting in RecordAd and AdReqUtils.

setGONE already returns when adView is null, so a setGONE that arrives after a release and before the next load is harmless. setVISIBLE is still called only from load once adView exists, so it needs nothing new.

A test should pin down the following. After a first getInstance with activity A and a load, finishing A and calling getInstance with B swaps the held activity and forces a new view on the next load. Calling getInstance with a different live activity while A is alive keeps A and the existing view. Passing an activity that is itself finishing never replaces the stored one.

@@ -1,12 +1,14 @@
 /*
  * Creates a single MaxAdView banner on the first load and reuses it afterwards; later loads only
  * re-attach it, show it and restart auto refresh. The shared instance holds the activity from its
- * first getInstance call and the container from the latest load. Requests, shows and clicks are
- * reported to both RecordAd and AdReqUtils.
+ * first getInstance call, until that activity finishes or is destroyed and a live one is passed in,
+ * and the container from the latest load. Requests, shows and clicks are reported to both RecordAd
+ * and AdReqUtils.
  */
 package com.callevex.manager.applovin;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
     private static BannerLoader bannerLoader;
     private Activity activity;
     /**
-     * Null until the first load. Once set, the listener is attached and loadAd has already been
-     * issued.
+     * Null until the first load, and again after the activity it was built on has gone away. Once
+     * set, the listener is attached and loadAd has already been issued.
      */
     private MaxAdView adView;
     private ViewGroup viewGroup;
@@ -39,13 +41,38 @@
         this.activity = activity;
     }
     /**
-     * The activity argument is used only when the instance is first created.
+     * The activity argument is used when the instance is first created, and again when the held
+     * activity has finished or been destroyed and the passed one is still live. In that case the old
+     * banner is dropped and the next load builds a new one on the passed activity.
      */
     public static synchronized BannerLoader getInstance(Activity activity) {
         if (bannerLoader == null) {
             bannerLoader = new BannerLoader(activity);
+        } else if (activity != null && activity != bannerLoader.activity
+                && !activity.isFinishing() && bannerLoader.isActivityGone()) {
+            bannerLoader.releaseAdView();
+            bannerLoader.activity = activity;
         }
         return bannerLoader;
+    }
+
+    private boolean isActivityGone() {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        adView.stopAutoRefresh();
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     public void load(ViewGroup viewGroup){
@@ -107,7 +134,7 @@
         });
 
         // The view is attached before loadAd, so it is already in place when content arrives. The
-        // request is recorded only here, on first creation, not on reuse.
+        // request is recorded only here, whenever a banner is created, not on reuse.
         addadview();
         adView.loadAd();
         RecordAd.record(GAAdAction.Request, GAAdType.Banner, bannerid);
